The order list mishandles rows that don't fit the happy path. An order whose type is neither "buy" nor "sale" is still labelled a sale in its charge line. On a recycled row it also keeps the previous order's buy/sale label and colour, and a missing type stops the row from binding at all. On the countdown lists, an end time that isn't a number breaks binding too. Such rows should bind cleanly: no stale or wrong buy/sale label, a charge line showing just the pay method, and no countdown when the end time can't be read.

Today convert decides the buy/sale side of a row in two separate places, and the two places disagree about what an unknown type means. The charge line uses a ternary on "buy".equals(listBean.getType()). Anything that isn't exactly "buy" gets the c2c_order_list_type2 prefix, so an order of any third kind is presented as a sale. The tvType block just below calls listBean.getType().equals("buy") and then .equals("sale"), with no else. Its own comment admits that other types leave tvType's text and colour as they were.

On a recycling list, "as they were" means whatever the previous order bound into that view. Take a row first used for a "buy" order, so tvType reads asset_c2c_buy in colorPrimary. If that view is then reused for an order whose type is an empty string, the charge line (when a fee is present) reads c2c_order_list_type2 followed by the nick. tvType still says buy in colorPrimary. So the same row claims to be a sale and a buy at once. If the type is null, the ternary quietly picks the sale prefix, but getType().equals then throws and the row never finishes binding.

The countdown has a similar weak spot. When isShowTimer is true, the visibility check, isTimerRunning and parseTimerTip each call Long.valueOf(listBean.getEnd_time()) + 0. An end_time of "" or null makes that first call throw NumberFormatException inside convert. That is a crash in the adapter for what is really just a row without a deadline. OrderFragment, MerchantOrderFragment and WithdrawFragment all build the adapter with true, so this path is live on three screens.

What I want is for the row to take one consistent view of its type and to treat an unreadable end time as "no countdown". Both are about what this adapter draws, not general hardening, so I keep them in this adapter next to the code they replace.

For the type, I add two private constants, TYPE_BUY and TYPE_SALE, and compare with TYPE_BUY.equals(type) and TYPE_SALE.equals(type) in both places. Putting the literal first makes a null type fall through to the unknown branch instead of throwing. The charge line becomes a three-way choice. Buy keeps c2c_order_list_type1 plus the nick, sale keeps c2c_order_list_type2 plus the nick, and anything else shows the nick alone. The nick is looked up once, before the choice, instead of once per branch of the ternary. getPayType itself is untouched, so its lookup in the "viewList" list and its fallback to the raw code behave exactly as before.

For tvType I considered resetting the text to empty for unknown types. That would still leave the colour from the previous order, and there is no neutral colour resource to restore. Hiding the view is simpler and honest: the row has no buy/sale side to show. So the buy and sale branches now set tvType visible before setting text and colour, and a new else sets it GONE. The visible call in the known branches matters. Without it, a view hidden for an unknown order would stay hidden when reused for a real buy order. I fetch the view with helper.getView, already used for tvTime, and assign it to a plain View, which is already imported.

For the timer, I add a small private parseEndTime that returns Long.valueOf(endTime) or null when that throws NumberFormatException. convert parses once, before deciding visibility. If the result is null or below CommonUtils.getServicesTimeLong(), the timer goes GONE as the existing else already does. Otherwise I copy the value into a final long endTime that the anonymous ITimerFormate captures. isTimerRunning and parseTimerTip then use that long instead of re-parsing the string on every tick. That drops the odd "+ 0", which never changed the value, and the repeated parsing. The comparison stays >=, so an end time equal to the server time still shows the countdown, as before.

The argument to parseEndTime is String.valueOf(listBean.getEnd_time()). The existing code passes getEnd_time straight to Long.valueOf, so it is probably a String, but Long.valueOf also accepts a long. Going through String.valueOf compiles either way and gives the same number for every value that parsed before. A null String becomes "null", which fails to parse and so yields null, the same outcome as a blank value.

Some examples. An end_time of "5000" with a server time of 2000 is unchanged: the timer is visible and parseTimerTip passes 5000 - 2000 = 3000 to DateUtils.timeCountDownLongDay, in the same red font tag. An end_time of "abc" currently throws out of convert. With the change, parseEndTime gives null and tvTime is set GONE. A "sale" order with a fee and a pay_type whose nick is found keeps exactly its current charge text, label and colour. Only rows whose type is neither value, or whose end time cannot be read, look different. Those are the differences a caller would notice. No text, resource or callback contract changes for ordinary orders.

Several comments become false and need mending. The file header says the row shows a buy/sale label and a countdown when enabled. It should now also say that other types hide the label and get a charge line without a prefix, and that an unreadable end_time shows no countdown. The charge comment gains a sentence about other types. The tvType comment no longer says text and colour are left as they were. The timer comment mentions that end_time must be a number.

A test should pin down a few things. First, a null type binds without throwing, hides tvType and, with a fee, shows only the nick in tvCharge. Second, an unknown type bound into a view last used for a "buy" order leaves tvType GONE. A "buy" order bound after that makes tvType visible again with colorPrimary. Third, with isShowTimer true, end_time values of "" and "abc" hide tvTime without an exception. Finally, an end_time equal to the server time keeps the countdown visible, and one a millisecond earlier hides it.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per order, showing its number, coin quantity, create time, unit and total price,
- * buy/sale label and status text. When enabled, the row also shows a live countdown to the order's
- * end time. getPayType turns the pay-type code in the charge line into a nick by looking it up in
+ * buy/sale label and status text. Orders of any other type hide the label, and their charge line
+ * shows the pay-type nick without a buy or sale prefix. When enabled, the row also shows a live
+ * countdown to the order's end time unless end_time is missing or not a number. getPayType turns
+ * the pay-type code in the charge line into a nick by looking it up in
  * the "viewList" list from AccountTypeManager. The countdown is driven by TimerTextView calling
  * back into an ITimerFormate built for each row, which compares end_time with
  * CommonUtils.getServicesTimeLong().
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListEntity.ResultBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Order types for the two sides of a trade. Any other value, including a missing one, is
+     * treated as an unknown type.
+     */
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_SALE = "sale";
 
     /**
      * Rows can show the countdown only when this is true, which the second constructor sets;
@@ -56,35 +65,50 @@
                 .setText(R.id.tvTotalPrice, String.format(mContext.getResources().getString(R.string.c2c_order_list_count), listBean.getCurrency_symbol(), listBean.getTotal_money()));
         // The charge line appears only when a fee is present. It joins the buy or sale prefix with
         // the pay-type nick, e.g. a "buy" order gives c2c_order_list_type1 followed by the nick
-        // matching its pay_type.
+        // matching its pay_type. An order of any other type shows the nick alone instead of being
+        // labelled a sale.
         if (!TextUtils.isEmpty(listBean.getFee())) {
-            helper.setText(R.id.tvCharge, "buy".equals(listBean.getType()) ? mContext.getResources().getString(R.string.c2c_order_list_type1) + getPayType(listBean.getPay_type(), "viewList") : mContext.getResources().getString(R.string.c2c_order_list_type2) + getPayType(listBean.getPay_type(), "viewList"));
+            String payType = getPayType(listBean.getPay_type(), "viewList");
+            if (TYPE_BUY.equals(listBean.getType())) {
+                helper.setText(R.id.tvCharge, mContext.getResources().getString(R.string.c2c_order_list_type1) + payType);
+            } else if (TYPE_SALE.equals(listBean.getType())) {
+                helper.setText(R.id.tvCharge, mContext.getResources().getString(R.string.c2c_order_list_type2) + payType);
+            } else {
+                helper.setText(R.id.tvCharge, payType);
+            }
         } else {
             // Cleared explicitly so a recycled row does not show a previous order's charge line.
             helper.setText(R.id.tvCharge, "");
         }
 
-        // Types other than "buy" and "sale" leave tvType's text and colour as they were.
-        if (listBean.getType().equals("buy")) {
+        // Types other than "buy" and "sale", including a missing type, hide tvType so a recycled
+        // row does not keep a previous order's label and colour.
+        View tvType = helper.getView(R.id.tvType);
+        if (TYPE_BUY.equals(listBean.getType())) {
+            tvType.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvType, mContext.getResources().getString(R.string.asset_c2c_buy));
             helper.setTextColor(R.id.tvType, mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (listBean.getType().equals("sale")) {
+        } else if (TYPE_SALE.equals(listBean.getType())) {
+            tvType.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvType, mContext.getResources().getString(R.string.asset_c2c_sale));
             helper.setTextColor(R.id.tvType, mContext.getResources().getColor(R.color.color_4db872));
+        } else {
+            tvType.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tvStatus, listBean.getStatus_text());
 
         final TimerTextView mTimerTextView = helper.getView(R.id.tvTime);
         if(isShowTimer){
-            // The countdown is shown only while end_time is at or after the current server time,
-            // both compared as plain longs.
-            if (Long.valueOf(listBean.getEnd_time()) + 0 >= CommonUtils.getServicesTimeLong()) {
+            // The countdown is shown only while end_time is a number at or after the current
+            // server time, both compared as plain longs; an end_time that cannot be read hides it.
+            final Long parsedEndTime = parseEndTime(String.valueOf(listBean.getEnd_time()));
+            if (parsedEndTime != null && parsedEndTime >= CommonUtils.getServicesTimeLong()) {
+                final long endTime = parsedEndTime;
                 mTimerTextView.setVisibility(View.VISIBLE);
                 mTimerTextView.setFormat(new TimerTextView.ITimerFormate() {
                     @Override
                     public boolean isTimerRunning() {
-                        long endTime = Long.valueOf(listBean.getEnd_time()) + 0;
                         boolean flag = endTime >= CommonUtils.getServicesTimeLong();
                         if (!flag) {
                             mTimerTextView.setVisibility(View.GONE);
@@ -97,7 +121,7 @@
                         // The remaining span is end_time minus server time, formatted by DateUtils
                         // and wrapped in a red font tag; e.g. an end of 5000 and a server time of
                         // 2000 pass 3000.
-                        return Html.fromHtml("<font color= '#FE5F60'>" + DateUtils.timeCountDownLongDay(Long.valueOf(listBean.getEnd_time()) + 0 - CommonUtils.getServicesTimeLong()) + "</font>");
+                        return Html.fromHtml("<font color= '#FE5F60'>" + DateUtils.timeCountDownLongDay(endTime - CommonUtils.getServicesTimeLong()) + "</font>");
                     }
                 });
             } else {
@@ -129,4 +153,16 @@
         }
         return code;
     }
+
+    /**
+     * Reads end_time as a plain long, as Long.valueOf does, or gives null when it is missing or
+     * not a number so that the row shows no countdown instead of failing to bind.
+     */
+    private Long parseEndTime(String endTime) {
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
